The user defaults plugin only handles one entry per call. Restoring or saving a screen's worth of settings therefore takes one bridge round trip per key. A call that passes several entries at once just resolves with "failed", because it has no "key".

Both methods should also accept several entries in a single call:
- Writing should take an object of key/value pairs.
- Reading should take a list of keys.

The result should say which keys could not be written, and which were found or missing when reading. Single-key calls must behave exactly as they do today.

Today setUserDefaults reads a "key" and a "value" from the call. If the key is present it hands both to UserDefaultsStore.Companion.setValue. If the key is missing it resolves with {"status":"failed"} and never touches the store. getUserDefaults works the same way around UserDefaultsStore.Companion.getValue. Both methods always resolve and never reject.

So the only unit of work the web layer can ask for is one key. A settings screen that restores ten values makes ten separate plugin calls. Each call goes across the bridge and sends its own tracking event through sendAppCenterEvent. A single failure among those calls is also awkward to tie back to the key that caused it.

The missing-key branch is the natural place for the new work. Today a call without "key" is simply a failure. If I only look for a batch payload when "key" is absent, every existing caller that passes a key takes the same branch it takes now and gets the same result. The only calls whose outcome changes are ones that fail today anyway. I prefer that to adding separate plugin methods, because the web layer already calls setUserDefaults and getUserDefaults. One entry point that understands both shapes keeps the surface small and the tracking titles unchanged.

For writing, the payload is a "values" object of key/value pairs, read with call.getObject. For reading, it is a "keys" array, read with call.getArray. Both types come from the Capacitor library the file already uses: JSObject is imported already, and JSArray needs one new import. Iterating the object's keys needs java.util.Iterator.

Each batch loop goes into its own private helper that fills the existing result object. That keeps the two plugin methods short, and it means call.resolve(result) still happens exactly once, at the same spot, on every path.

The batch write iterates the object's keys and writes each entry on its own. Entry values that are not strings are converted with getString, so a number or boolean is stored as its JSON text. A JSON null goes to the store as null, which matches how the single-key path passes a missing "value" through unchanged.

Every entry is attempted even if an earlier one throws. The failed keys are collected into a "failedKeys" array, and the status is "success" only when that array is empty. I add "failedKeys" to the result only when it has something in it. A fully successful batch then looks exactly like a single-key success, just {"status":"success"}.

An empty "values" object resolves with "failed" and writes nothing. That mirrors the current rule that a call with nothing to write fails.

The batch read walks the array by index and skips JSON null elements. Without that check, optString would turn them into the text "null" and the store would be asked for a key nobody meant. Found values go into a "values" object keyed by their names. Keys whose value is null, or whose read throws, go into a "missing" array, which again appears only when it is not empty.

The status is "success" only when at least one value was found and none is missing. That keeps "success" meaning what it means for a single key: everything asked for came back. Callers can still use the partial "values" object when some keys are missing. An empty "keys" array resolves with "failed" and no "values" object, like the empty write.

Some edge cases follow from this. Duplicate keys in the read array simply overwrite the same entry in "values", or appear twice in "missing", and both are harmless. If a caller sends both "key" and "values", the single key wins, so old callers that happen to carry extra fields keep their behaviour. If "values" or "keys" is present but not of the expected JSON type, I expect call.getObject or call.getArray to return null, so the call falls through to "failed" as it does today. That still has to be checked against the Capacitor version in use.

Here is a write call carrying "values" with theme set to dark and lang set to en, and no "key". Today it resolves with {"status":"failed"} and stores nothing. With the change it calls setValue("theme", "dark") and setValue("lang", "en"). If neither throws, it resolves with {"status":"success"}.

Here is a read call with "keys" set to ["theme", "unknownKey"], where only theme has a stored value. Today it resolves with {"status":"failed"}. With the change it resolves with "values" holding theme set to dark, "missing" holding ["unknownKey"], and status "failed" because one key came back empty.

The comments have to follow. The header comment at the top of the file describes each method as writing or reading one value under a key, so it needs to mention the batch shapes. The javadoc of both plugin methods should spell out the accepted payloads and result fields. The inline comment in setUserDefaults claims a missing key always fails without touching the store, which is no longer true when "values" is present.

The comment in getUserDefaults about a null value and an exception both giving "failed" still holds for the single-key path, so it stays. handleOnActivityResult, the request code and the tracking calls are untouched.

Tests should pin down several things:
- A single-key write or read gives exactly the same result as now, including a read of an absent key.
- A batch write where one setValue throws still writes the other entries and reports only that key under "failedKeys".
- An empty "values" object and an empty "keys" array both fail.
- A batch read with all keys present gives "success" and no "missing" field.
- Null elements in "keys" are skipped rather than looked up as "null".

@@ -1,7 +1,9 @@
 /*
- * Exposes a native key/value store to the web layer: setUserDefaults writes a string value under a
- * key and getUserDefaults reads one back, both through UserDefaultsStore.Companion. Each method
- * always resolves with a status of "success" or "failed" instead of rejecting. Results for request
+ * Exposes a native key/value store to the web layer: setUserDefaults writes string values and
+ * getUserDefaults reads them back, both through UserDefaultsStore.Companion. Each works either on a
+ * single "key" or, when no key is given, on several entries at once: a "values" object of key/value
+ * pairs to write, or a "keys" array to read. Each method always resolves with a status of
+ * "success" or "failed" instead of rejecting. Results for request
  * code 801 are also mapped here, copying a returned sessionID extra into the call's result. Every
  * method call sends a tracking event through one shared TrackingInformation whose title is
  * overwritten each time.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -23,6 +26,8 @@
 import logging.DebugLogger;
 import logging.EventTracker;
 import logging.TrackingInformation;
+
+import java.util.Iterator;
 
 /**
  * Plugin to interop with native UserDefaults.
@@ -72,6 +77,12 @@
 
     /**
      * Method to store data in the app.
+     *
+     * Takes either a "key" with an optional "value", or, when no key is given, a "values" object
+     * whose entries are all written. Non-string entries are stored as their JSON text and null
+     * entries are handed to the store as null, like a missing "value". A batch resolves with
+     * "success" only if every entry was written; otherwise it resolves with "failed" and lists the
+     * keys that could not be stored under "failedKeys". An empty "values" object fails.
      */
     @PluginMethod
     public void setUserDefaults(PluginCall call) {
@@ -84,8 +95,9 @@
 
         JSObject result = new JSObject();
 
-        // A missing key fails without touching the store, and any exception from the store also
-        // reports "failed".
+        // With a key, only that entry is written and any exception from the store reports
+        // "failed". Without one, a "values" object writes every entry it holds; with neither, the
+        // call fails without touching the store.
         if (key != null) {
 
             try {
@@ -96,7 +108,12 @@
             }
 
         } else {
-            result.put("status", "failed");
+            JSObject values = call.getObject("values");
+            if (values != null) {
+                setUserDefaultsBatch(values, result);
+            } else {
+                result.put("status", "failed");
+            }
         }
 
         call.resolve(result);
@@ -104,6 +121,12 @@
 
     /**
      * Method to get data in the app - different data can be requested.
+     *
+     * Takes either a "key", or, when no key is given, a "keys" array. A batch resolves with the
+     * values that were found under "values", keyed by their names, and lists under "missing" every
+     * key that had no value or could not be read. Its status is "success" only if at least one
+     * value was found and none is missing. Null entries in the array are skipped, and an empty
+     * array fails.
      */
     @PluginMethod
     public void getUserDefaults(PluginCall call) {
@@ -129,10 +152,87 @@
                 result.put("status", "failed");
             }
         } else {
-            result.put("status", "failed");
+            JSArray keys = call.getArray("keys");
+            if (keys != null) {
+                getUserDefaultsBatch(keys, result);
+            } else {
+                result.put("status", "failed");
+            }
         }
 
         call.resolve(result);
+    }
+
+    /**
+     * Writes every entry of a "values" object and reports the keys that could not be stored.
+     */
+    private void setUserDefaultsBatch(JSObject values, JSObject result) {
+        Iterator<String> entryKeys = values.keys();
+
+        if (!entryKeys.hasNext()) {
+            result.put("status", "failed");
+            return;
+        }
+
+        JSArray failedKeys = new JSArray();
+
+        while (entryKeys.hasNext()) {
+            String entryKey = entryKeys.next();
+            try {
+                String entryValue = values.isNull(entryKey) ? null : values.getString(entryKey);
+                UserDefaultsStore.Companion.setValue(entryKey, entryValue);
+            } catch (Exception e) {
+                failedKeys.put(entryKey);
+            }
+        }
+
+        if (failedKeys.length() == 0) {
+            result.put("status", "success");
+        } else {
+            result.put("failedKeys", failedKeys);
+            result.put("status", "failed");
+        }
+    }
+
+    /**
+     * Reads every key of a "keys" array, collecting found values and the keys that had none.
+     */
+    private void getUserDefaultsBatch(JSArray keys, JSObject result) {
+        if (keys.length() == 0) {
+            result.put("status", "failed");
+            return;
+        }
+
+        JSObject values = new JSObject();
+        JSArray missing = new JSArray();
+
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String entryKey = keys.optString(i);
+            try {
+                String value = UserDefaultsStore.Companion.getValue(entryKey);
+                if (value != null) {
+                    values.put(entryKey, value);
+                } else {
+                    missing.put(entryKey);
+                }
+            } catch (Exception e) {
+                missing.put(entryKey);
+            }
+        }
+
+        result.put("values", values);
+        if (missing.length() > 0) {
+            result.put("missing", missing);
+        }
+
+        if (missing.length() == 0 && values.length() > 0) {
+            result.put("status", "success");
+        } else {
+            result.put("status", "failed");
+        }
     }
 
     @Override
